LogView says and does more than it needs to. The auto scroll rule is spelled out word for word on both the getter and the setter, trace states its threading twice, and the way a message reaches the client is built for any number of lines, with a guard for none, although trace only ever hands over one. Please simplify this so each rule is stated once and adding a log can be read in one go. Callers must notice nothing: same public methods, same console output, same client calls with the same contents.

The log path is the part that carries real code, so I start there. trace hands a runnable to SWTHelper.runInsideGUI; the runnable prints msg and then calls addLogsImpl. That private method takes String varargs, returns early when the array is empty, loops over the array to fill a JsonArray, puts it under "logs" and calls "addLogs". All of this is general machinery for a list of lines.

The only thing that reaches it is a single String. Because addLogsImpl is private and trace passes exactly one argument, logs.length is always 1. The early return can never fire, the loop always runs once, and the two-line comment defends a case that cannot happen. A reader has to work that out before trusting that a traced message always gets sent.

I considered keeping a private method and only narrowing its parameter to one String. That removes the guard and the loop, but what remains is a handful of straight statements with one caller, and the reader still jumps past clear to find them. Putting them directly in the runnable, right after the console print, shows the whole life of a message in one place. If something later wants to send several lines at once, a method for that can be introduced together with its first real user.

Inside the runnable I can call the client the same way clear does, with an unqualified call. Runnable has no method of that name, so the name resolves to the enclosing LogView, and the LogView.this prefix is not needed. msg is already final, so the anonymous class can keep using it in more statements than before. I stay with the anonymous class instead of a lambda, since the language level the project builds with still has to be checked and nothing here depends on it.

The format sent to the client has to stay exactly as it is. It is tempting to go one step further and send the bare string, now that there is only ever one, but the handler on the other side probably iterates over an array, and changing that would be a protocol change and not a cleanup. So the message is still wrapped in a JsonArray of one element, and a short comment says so, because otherwise the wrapping looks like the next thing to remove.

Taking trace("first line") as an example: under the present lines the console prints first line, addLogsImpl receives an array of length 1, passes the guard, loops once and calls "addLogs" with {"logs":["first line"]}. Under the new lines the console prints first line, the JsonArray gets that one string and "addLogs" is called with {"logs":["first line"]}. The order, print first and client call second, is the same, and both still happen inside the runnable.

Two odd inputs deserve a thought. An empty message is still one line: trace("") passes the present guard, because that looks at the number of lines and not at their text, so it sends {"logs":[""]} today and must keep doing so. A null message is typed as String, so the varargs call wraps it into an array holding one null, and the loop passes that null to jsLogs.add as a String. The new code passes the same null to the same add overload, so whatever that does today it still does. I add no check for either case.

The comments have the same trouble as the code. The sentence about added logs being scrolled into view stands identically above isAutoScroll and setAutoScroll, so any correction has to be made twice. I leave it on the setter, where someone decides on the behaviour, and let the getter link there. The getter's return description then gets the one fact that is its own, that it reports the value stored on this side whatever the client shows, which today is hidden in a comment within the setter's body. The setter keeps a brief remark that storing comes before sending, since that order matters. It can also send its parameter directly: after the assignment it equals the field, so setAutoScroll(false) still stores false and sends false. For trace, the Javadoc mentions the GUI thread and an inner comment explains it again more precisely; I fold the precise wording into the Javadoc and drop the inner one.

Nothing changes for callers. The existing test code constructs a LogView on a Shell, calls setAutoScroll(false), trace("first line") and clear(), and all of these keep their signatures and effects. clear itself is left alone.

A test worth having would pin the client traffic: one trace gives exactly one "addLogs" call whose "logs" array has a single element equal to the message, an empty string included, and two traces give two calls in order. Another would check that isAutoScroll returns false after setAutoScroll(false). Both should hold before and after this work, which is the point of it.

@@ -29,9 +29,9 @@
    }
 
 	/**
-	 * If autoScroll is enabled then each added log shall be scrolled into view. Otherwise the list will keep its current scroll position.
+	 * Tells whether auto scroll is enabled. See {@link #setAutoScroll(boolean)} for what that means.
 	 * 
-	 * @return autoScroll status
+	 * @return autoScroll status as last stored here, whatever the client currently shows
 	 */
 	public boolean isAutoScroll() {
 		return autoScroll;
@@ -44,24 +44,27 @@
 	 */
 	public void setAutoScroll(boolean autoScroll) {
 		checkWidget();
-		// The field is stored before being sent, so isAutoScroll returns the last value given here
-		// whatever the client currently shows.
+		// Stored before being sent, see the return value of isAutoScroll.
 		this.autoScroll = autoScroll;
-		set("autoScroll", this.autoScroll);
+		set("autoScroll", autoScroll);
 	}
 
-  /**
-   * Prints the message to standard output and appends it to the log list on the GUI thread.
-   * 
-   * @param msg
-   */
+	/**
+	 * Prints the message to standard output and appends it to the log list. Both happen inside the
+	 * runnable passed to SWTHelper.runInsideGUI, not directly in the calling thread.
+	 * 
+	 * @param msg the log line to add
+	 */
 	public void trace(final String msg) {
-		// The console print and the client call both run inside the runnable passed to
-		// SWTHelper.runInsideGUI, not directly in the calling thread.
 		SWTHelper.runInsideGUI(this, new Runnable() {
 			public void run() {
 				System.out.println(msg);
-				LogView.this.addLogsImpl(msg);
+				// The client is sent an array of lines, also for a single one.
+				JsonArray jsLogs = new JsonArray();
+				jsLogs.add(msg);
+				JsonObject jsParams = new JsonObject();
+				jsParams.add("logs", jsLogs);
+				call("addLogs", jsParams);
 			}
 		});
 	}
@@ -73,20 +76,6 @@
 	public void clear() {
 		call("clearLogs", new JsonObject());
 	}
-	
-	// Sends the given log lines to the client side
-    private void addLogsImpl(String... logs) {
-    	// An empty varargs call returns here, so no "addLogs" call with an empty array is ever
-    	// sent.
-    	if (logs.length == 0) return;
-    	JsonObject jsParams = new JsonObject();
-    	JsonArray jsLogs = new JsonArray();
-    	for (String log : logs) {
-    		jsLogs.add(log);
-    	}
-    	jsParams.add("logs", jsLogs);
-    	call("addLogs", jsParams);   	
-    }
 
 
 }
